When the horoscope server is slow or unreachable, the detail screen is stuck behind the "Loading Horoscope..." dialog. The dialog cannot be dismissed, and the back key does nothing. With the current timeout and single retry, that can last about three minutes. The user can only wait or kill the app.

The loading dialog should offer a Cancel choice. Pressing it should stop the pending prediction request and return the user to the previous screen. A cancelled request must not later fire the success or error handling. Accidental dismissal by tapping outside or pressing back should stay blocked.

Right now onCreate builds the loading dialog with setCancelable(false) and no buttons. PredictionFetchTask.onPreExecute shows it. doInBackground then creates a local RequestQueue and queues a StringRequest with a DefaultRetryPolicy of 60000 ms, one retry and multiplier 1.0. The only code that ever closes the dialog is the two Volley listeners, which both call activity.loadingDialog.dismiss(). The comment beside the retry policy already says it: a dead server keeps the dialog up for the 60000 ms first attempt plus a 120000 ms retry, roughly three minutes. The user has no way out of that.

Making the dialog cancelable looks like the obvious fix, but I don't want it. The existing comment on loadingDialog treats the non-cancelable setting as deliberate, and a stray outside tap should not hide the spinner. A plain cancelable dialog would also only hide the dialog. The request would keep running, and a listener would fire later on a screen the user has mentally left. What I want is an explicit Cancel button that really stops the work. So setCancelable(false) stays, and I add a negative button labelled "Cancel", hardcoded like the "Loading Horoscope..." message beside it.

The button calls a new cancelPrediction method. It needs to reach the request, so the queue can no longer be a local in doInBackground. I keep it in a field, and I tag the StringRequest with a private final Object so the method can call requestQueue.cancelAll with that tag. Volley guarantees that a request cancelled on the main thread delivers no response. So neither HoroscopeDetailsListener nor HoroscopeDetailsErrorListener runs after Cancel, which is exactly the "no late callbacks" requirement. The button's click handler runs on the main thread, so that guarantee applies.

After cancelling, the method also finishes the activity. Without a prediction the detail screen has nothing useful to show. HoroscopeType launches this screen, so finishing drops the user back on the list, where they can try again or pick something else. AlertDialog buttons dismiss their dialog on their own. I still dismiss explicitly when loadingDialog is non-null and showing, so the dialog is never left attached to a finishing window.

There is a threading wrinkle. doInBackground runs on a worker thread, while cancelPrediction runs on the main thread. onPreExecute shows the dialog before doInBackground starts, so the user could press Cancel before requestQueue exists. In that window cancelAll has nothing to act on, and the request would be queued a moment later anyway. I cover this with a predictionCancelled flag and one lock: the tag object itself. cancelPrediction sets the flag and, if the queue exists, cancels by tag, all inside the lock. doInBackground creates the queue and adds the request inside the same lock, and returns null without queueing if the flag is already set. Because both sides hold the lock, the request is either never queued or queued and then cancelled. Since every access to the two fields happens under that lock, they don't need to be volatile.

To fit this, I set the tag and the retry policy before taking the lock. Setting the retry policy before the queue is created instead of after changes nothing about its effect, because the policy is read when the request runs. The URL and both listeners are built the same way as today, and predictionUrl is still read in doInBackground. The case where an unknown type leaves predictionUrl null behaves as before.

Here is the dead-server case today: the dialog appears, the first attempt times out at 60000 ms, the retry at 120000 ms, and only then does the error listener dismiss the dialog. Back presses in between are ignored. With the change, the same user presses Cancel five seconds in. The request is cancelled by tag, no listener runs, the dialog closes, and the activity finishes. A second example is a tap on Cancel the instant the dialog appears, before the worker thread queues anything. predictionCancelled is set under the lock, doInBackground sees it and returns null, no network call is made, and the screen closes. On a normal fast response nothing is different: the success listener dismisses the dialog just as it does today.

Several comments need updating to stay true. The javadoc on loadingDialog should say that Cancel is the one way out and what it does. The retry-policy comment's "about three minutes" becomes "unless the user presses Cancel". The javadoc on PredictionFetchTask should mention that cancelPrediction can stop the fetch. The new fields get short comments explaining the tag-as-lock arrangement, so nobody later splits them apart.

The cancel path needs only DialogInterface for the button listener, which is a new import. RequestQueue is already imported.

A test should press the negative button through loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE) while the request is pending. It should then check that the activity is finishing, that the dialog is no longer showing, and that neither listener ran afterwards. A second case can set the cancel before the task queues anything and confirm no request is sent. Existing tests that idle until the dialog hides, and that compare predictionUrl for each type or expect it to be null, keep passing. Nothing about URL building or the listeners' dismiss calls changes.

@@ -8,6 +8,7 @@
  */
 package com.obnetra.hinducalendar.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,9 +44,20 @@
     public ImageView rashiImage;
     /**
      * The dialog is built non-cancelable, so the back key and outside taps cannot dismiss it.
+     * Its Cancel button is the only way out while the request is pending: it calls
+     * cancelPrediction, which drops the request and closes the screen.
      * PredictionFetchTask.onPreExecute shows it before the request is queued.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Marks the prediction request so cancelPrediction can drop it from the queue. It also
+     * serves as the lock that keeps queueing and cancelling from interleaving.
+     */
+    private final Object predictionRequestTag = new Object();
+    // Set by doInBackground once the request is queued; stays null until then.
+    private RequestQueue requestQueue;
+    // Set by cancelPrediction so a request that is not yet queued is never sent.
+    private boolean predictionCancelled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Loading Horoscope...");
         builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPrediction();
+            }
+        });
         loadingDialog = builder.create();
 
         AdView adView = findViewById(R.id.adView);
@@ -190,8 +208,25 @@
     }
 
     /**
+     * Stops the prediction fetch and closes the screen. A request already in the queue is
+     * cancelled, so Volley delivers neither HoroscopeDetailsListener nor
+     * HoroscopeDetailsErrorListener; one not yet queued is skipped by doInBackground.
+     */
+    public void cancelPrediction() {
+        synchronized (predictionRequestTag) {
+            predictionCancelled = true;
+            if (requestQueue != null)
+                requestQueue.cancelAll(predictionRequestTag);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Shows the loading dialog, then hands the fetch to Volley. The listeners receive the task
-     * itself, which gives them a route back to this activity.
+     * itself, which gives them a route back to this activity. cancelPrediction can stop the
+     * fetch at any point before a listener runs.
      */
     public class PredictionFetchTask extends AsyncTask<String, String, String> {
         public final HoroscopeDetails activity = HoroscopeDetails.this;
@@ -208,12 +243,19 @@
         public String doInBackground(String... params) {
 
             Request<String> stringRequest = new StringRequest(predictionUrl, new HoroscopeDetailsListener(this), new HoroscopeDetailsErrorListener(this));
-            RequestQueue requestQueue = Volley.newRequestQueue(HoroscopeDetails.this);
+            // The tag lets cancelPrediction find this request in the queue.
+            stringRequest.setTag(predictionRequestTag);
             // The first attempt gets 60000 ms and one retry is allowed. With multiplier 1.0 the
             // retry timeout grows by 60000 * 1.0 to 120000 ms, so a dead server can hold the
-            // dialog for about three minutes.
+            // dialog for about three minutes unless the user presses its Cancel button.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(stringRequest);
+            synchronized (predictionRequestTag) {
+                // Cancel was pressed before the request got this far, so it is not sent at all.
+                if (predictionCancelled)
+                    return null;
+                requestQueue = Volley.newRequestQueue(HoroscopeDetails.this);
+                requestQueue.add(stringRequest);
+            }
             return null;
         }
 
